The payment request holds six numbered external references, 2 to 7, but they can only be reached through six separately named getters and setters. Code that fills references by slot number, or passes them on as a group, has to write its own six-way branch. The copy logic in cloneFields repeats the same block six times. I want the numbered references readable and writable by slot number and as one ordered set, with a clear error for a slot that does not exist. Everything cloneFields copies today, and its null-only rule, must stay exactly as it is.

Today the numbered external references are six independent fields, externalRefNumber2 through externalRefNumber7, each with its own getter and setter. Nothing in the class ties them together as a sequence. A caller that holds a slot number, say a reference read from configuration as "slot 4", has to branch across six setter names to store it. The same goes for reading them back in order to pass them downstream.

cloneFields shows the same awkwardness from the inside. It has six nearly identical blocks. Each one calls getExternalReferenceN on the input twice, checks the value against null, and calls setExternalRefNumberN. The comment above them states the rule: copy only when non-null, and the check is for null, not text, so an empty string is still copied. That rule is the part worth keeping. The six copies of it are what makes the code fragile, because adding an eighth slot or changing the rule means touching six places consistently.

I also keep the separate externalRefNumbers array in mind. Its javadoc says it is kept alongside the numbered references and that the setter stores the given array itself. I do not know how the rest of the program relates that array to slots 2 to 7, and merging them would be guesswork. So the new slot-based access covers only the six numbered fields. I say in that field's comment that the new methods never read or change the array.

The plan has three parts. First, two public constants give the lowest and highest slot, 2 and 7, plus a derived count of 6. Callers can loop without hard-coding the range. Second, a public getExternalRefNumber(int) and setExternalRefNumber(int, String) pair switches on the slot and delegates to the existing named accessors. Delegating rather than writing the fields directly matters. Any subclass that overrides setExternalRefNumber4, for example, still sees every write, and the named accessors stay the single place each field is touched. A slot outside 2 to 7 throws IllegalArgumentException with a message built by one private helper, so getter and setter report the same text. For slot 8 that text is "External reference index 8 is outside 2 to 7". A static isExternalRefIndex lets callers check a slot before using it, and hasExternalRefNumber(int) answers whether a slot holds text, using StringUtils.hasText as the class already does for the JSON strings.

Third, there are whole-set operations. collectNumberedExternalRefNumbers returns a fresh six-element array in slot order, with element 0 being reference 2. Empty slots stay null, and changing the returned array does not change the request. applyNumberedExternalRefNumbers takes an array in the same order and stores each non-null element in its slot. Null elements leave their slot alone, and a shorter array leaves the remaining slots alone. clearNumberedExternalRefNumbers sets all six to null.

I deliberately avoid plain bean-style names like getNumberedExternalRefNumbers for the whole-set methods. The class looks like a request bean that gets turned into JSON. It is probably serialized by field through Gson, which would not care. But a getter-walking serializer would pick up a new "numberedExternalRefNumbers" property and change the payload, and I do not want the wire format to depend on which serializer is in use. The indexed getter takes a parameter, so it is not a bean property either way. The constants are static, and Gson skips static fields by default.

The apply method's null handling is chosen to match cloneFields exactly, which lets cloneFields be rewritten on top of it. The six blocks collapse into one call. It builds an array from getExternalReference2 through getExternalReference7 in that order and passes it to applyNumberedExternalRefNumbers. Null means keep the earlier value, and an empty string is copied because the check is still against null rather than text. The comment above that call stays true as written, so I leave it unchanged.

The indexed setter, by contrast, stores a null it is given and so clears the slot, just like calling setExternalRefNumber3(null) directly. That asymmetry is intentional. The single-slot setter mirrors the named setters, while the array form mirrors cloneFields' merge behaviour. I spell out both behaviours in the javadoc so nobody has to guess.

An array longer than six elements is a caller mistake rather than something to truncate silently. applyNumberedExternalRefNumbers checks the length before touching any slot and throws IllegalArgumentException, so a failed call leaves the request unchanged. A null array changes nothing, which keeps it symmetric with null elements.

A concrete case shows that cloneFields behaves the same. Suppose a request already has externalRefNumber2 = "A". The input carries reference 3 = "INV-9", reference 5 = "", and null for 2, 4, 6 and 7. Under the current lines, slot 2 stays "A", slot 3 becomes "INV-9" and slot 5 becomes "", while 4, 6 and 7 keep whatever they held. Under the new lines the array passed in is null, "INV-9", null, "", null, null. The skip-on-null loop gives exactly the same result.

After that, getExternalRefNumber(3) returns "INV-9". hasExternalRefNumber(5) is false because "" has no text. collectNumberedExternalRefNumbers returns "A", "INV-9", null, "", null, null.

One small difference in cloneFields is that each getExternalReferenceN is now called once instead of twice. The order is still 2 through 7. For what are presumably plain getters on the input object, that makes no observable difference. No other line of cloneFields changes, so amounts, customer details, JSON data, labels and the other fields are copied exactly as before. The existing named getters and setters are untouched, so PayCardRequest, PayCashRequest, PayUPIQRRequest and the other subclasses keep compiling and behaving as they do now. The subclasses that override cloneFields call super first and still get the same reference handling.

I also add a sentence to the class header comment. It says the numbered references can now be handled by slot number or as one ordered array, and that the separate reference array is not involved. The externalRefNumbers field comment gets the matching note.

Tests should pin down several things. The indexed getter and setter must agree with each named accessor for every slot from 2 to 7. Slots 1 and 8 must throw with the exact message and leave every slot unchanged. The apply method must skip nulls, copy empty strings and leave later slots alone for a short array. An array of seven must throw before any write. The collect result must be a copy. cloneFields must give the same slot values as before for inputs that mix null, empty and non-empty references over a request that already had values.

@@ -6,7 +6,8 @@
  * copied unconditionally and others only when non-null, non-blank or positive, so earlier values
  * survive only in the guarded ones. Signature, image, width, height, compression, signatureData,
  * imageType, processCode, currencyCode, nonce and additionalAmount are never set by cloneFields
- * and need their setters.
+ * and need their setters. The numbered external references 2 to 7 can also be read and written
+ * by slot number or as one ordered array; the separate reference array is not part of that.
  */
 package com.obronex.medusa.api.request.beans;
 
@@ -43,6 +44,15 @@
 
 	protected String processCode;
 	protected String currencyCode;
+
+	/**
+	 * Lowest and highest slot numbers accepted by the indexed external reference accessors, and
+	 * the number of slots between them.
+	 */
+	public static final int FIRST_EXTERNAL_REF_INDEX = 2;
+	public static final int LAST_EXTERNAL_REF_INDEX = 7;
+	public static final int NUMBERED_EXTERNAL_REF_COUNT = LAST_EXTERNAL_REF_INDEX - FIRST_EXTERNAL_REF_INDEX + 1;
+
 	protected String externalRefNumber2;
 	protected String externalRefNumber3;
 	protected String externalRefNumber4;
@@ -51,7 +61,8 @@
 	protected String externalRefNumber7;
 	/**
 	 * Kept alongside the numbered references 2 to 7. The setter stores the given array reference
-	 * itself, not a copy.
+	 * itself, not a copy. The indexed accessors and the numbered array methods never read or
+	 * change it.
 	 */
 	protected String[] externalRefNumbers;
 
@@ -274,6 +285,70 @@
 		this.externalRefNumber7 = externalRefNumber7;
 	}
 
+	/**
+	 * Returns the numbered external reference for the given slot, from FIRST_EXTERNAL_REF_INDEX
+	 * to LAST_EXTERNAL_REF_INDEX. The slot number matches the suffix of the named accessors, so
+	 * slot 4 reads the same value as getExternalRefNumber4. Any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public String getExternalRefNumber(int index) {
+		switch (index) {
+		case 2:
+			return getExternalRefNumber2();
+		case 3:
+			return getExternalRefNumber3();
+		case 4:
+			return getExternalRefNumber4();
+		case 5:
+			return getExternalRefNumber5();
+		case 6:
+			return getExternalRefNumber6();
+		case 7:
+			return getExternalRefNumber7();
+		default:
+			throw new IllegalArgumentException(describeInvalidExternalRefIndex(index));
+		}
+	}
+
+	/**
+	 * Stores the value in the numbered external reference for the given slot, through the
+	 * matching named setter. A null value clears that slot, as the named setters do. Any slot
+	 * outside FIRST_EXTERNAL_REF_INDEX to LAST_EXTERNAL_REF_INDEX throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setExternalRefNumber(int index, String value) {
+		switch (index) {
+		case 2:
+			setExternalRefNumber2(value);
+			break;
+		case 3:
+			setExternalRefNumber3(value);
+			break;
+		case 4:
+			setExternalRefNumber4(value);
+			break;
+		case 5:
+			setExternalRefNumber5(value);
+			break;
+		case 6:
+			setExternalRefNumber6(value);
+			break;
+		case 7:
+			setExternalRefNumber7(value);
+			break;
+		default:
+			throw new IllegalArgumentException(describeInvalidExternalRefIndex(index));
+		}
+	}
+
+	/**
+	 * Whether the numbered external reference for the given slot holds text. An empty or blank
+	 * value counts as absent. An invalid slot throws like getExternalRefNumber.
+	 */
+	public boolean hasExternalRefNumber(int index) {
+		return StringUtils.hasText(getExternalRefNumber(index));
+	}
+
 	public JsonObject getProcessDataMap() {
 		return processDataMap;
 	}
@@ -296,6 +371,51 @@
 
 	public void setExternalRefNumbers(String[] externalRefNumbers) {
 		this.externalRefNumbers = externalRefNumbers;
+	}
+
+	/**
+	 * Returns a new array holding the numbered external references in slot order, so element 0
+	 * is reference 2 and the last element is reference 7. Empty slots stay null. Changing the
+	 * returned array does not change this request.
+	 */
+	public String[] collectNumberedExternalRefNumbers() {
+		String[] refs = new String[NUMBERED_EXTERNAL_REF_COUNT];
+		for (int index = FIRST_EXTERNAL_REF_INDEX; index <= LAST_EXTERNAL_REF_INDEX; index++) {
+			refs[index - FIRST_EXTERNAL_REF_INDEX] = getExternalRefNumber(index);
+		}
+		return refs;
+	}
+
+	/**
+	 * Applies the values in slot order, element 0 to reference 2 and so on. A null element leaves
+	 * its slot as it is, the same way cloneFields treats a missing reference, while an empty
+	 * string is still stored. A shorter array leaves the remaining slots as they are, and a null
+	 * array changes nothing. An array with more elements than there are slots throws
+	 * IllegalArgumentException before any slot changes.
+	 */
+	public void applyNumberedExternalRefNumbers(String[] refs) {
+		if (refs == null) {
+			return;
+		}
+		if (refs.length > NUMBERED_EXTERNAL_REF_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + NUMBERED_EXTERNAL_REF_COUNT
+					+ " numbered external references but got " + refs.length);
+		}
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i] != null) {
+				setExternalRefNumber(FIRST_EXTERNAL_REF_INDEX + i, refs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Clears every numbered external reference from 2 to 7. The externalRefNumbers array is left
+	 * as it is.
+	 */
+	public void clearNumberedExternalRefNumbers() {
+		for (int index = FIRST_EXTERNAL_REF_INDEX; index <= LAST_EXTERNAL_REF_INDEX; index++) {
+			setExternalRefNumber(index, null);
+		}
 	}
 
 	public String getNonce() {
@@ -365,24 +485,10 @@
 
 		// Each reference from 2 to 7 is copied only when non-null. The check is for null, not
 		// text, so an empty string is still copied.
-		if (ezeTransactionInput.getExternalReference2() != null) {
-			setExternalRefNumber2(ezeTransactionInput.getExternalReference2());
-		}
-		if (ezeTransactionInput.getExternalReference3() != null) {
-			setExternalRefNumber3(ezeTransactionInput.getExternalReference3());
-		}
-		if (ezeTransactionInput.getExternalReference4() != null) {
-			setExternalRefNumber4(ezeTransactionInput.getExternalReference4());
-		}
-		if (ezeTransactionInput.getExternalReference5() != null) {
-			setExternalRefNumber5(ezeTransactionInput.getExternalReference5());
-		}
-		if (ezeTransactionInput.getExternalReference6() != null) {
-			setExternalRefNumber6(ezeTransactionInput.getExternalReference6());
-		}
-		if (ezeTransactionInput.getExternalReference7() != null) {
-			setExternalRefNumber7(ezeTransactionInput.getExternalReference7());
-		}
+		applyNumberedExternalRefNumbers(new String[] { ezeTransactionInput.getExternalReference2(),
+				ezeTransactionInput.getExternalReference3(), ezeTransactionInput.getExternalReference4(),
+				ezeTransactionInput.getExternalReference5(), ezeTransactionInput.getExternalReference6(),
+				ezeTransactionInput.getExternalReference7() });
 		// A null name from the input keeps the earlier customerName.
 		if (ezeTransactionInput.getCustomerName() != null) {
 			setCustomerName(ezeTransactionInput.getCustomerName());
@@ -436,4 +542,16 @@
 		this.p2pRequestId = p2pRequestId;
 	}
 
+	/**
+	 * Whether the slot number is one the indexed external reference accessors accept.
+	 */
+	public static boolean isExternalRefIndex(int index) {
+		return index >= FIRST_EXTERNAL_REF_INDEX && index <= LAST_EXTERNAL_REF_INDEX;
+	}
+
+	private static String describeInvalidExternalRefIndex(int index) {
+		return "External reference index " + index + " is outside " + FIRST_EXTERNAL_REF_INDEX + " to "
+				+ LAST_EXTERNAL_REF_INDEX;
+	}
+
 }
